The splash visibility callback carries two copies of the same logic, one for kind 0 and one for every other kind. Any fix to how the start text and the progress spinner react has to be made twice, and the two copies can quietly drift apart. The class comments also still present the constructor's int as choosing a branch. The class should have a single path that both kinds share. Each caller, whether it passes 0 or 1, must see exactly the same view updates and exceptions as today.

Today `invoke` switches on `kind`. Case 0 and the default branch are line-for-line the same. Each casts the argument to Boolean and reads `SplashActivity.defaultValue` into an unused local. Each then takes `tvStart` from the binding, checks it with `Intrinsics.checkNotNullExpressionValue` and passes it to `ViewExtensionsKt.showIf`. Finally each does the same for `progressCircular` with `hideIf`, unboxing the Boolean at each call, and returns `Unit.INSTANCE`. The only difference is the local names, `visible` against `visible2` and so on. The explanatory comments sit only in case 0, so a reader of the default branch gets none of them. The duplication is the real weakness. A change to how the spinner is driven has to be copied by hand, and nothing catches a missed copy.

I want one private method that applies a Boolean to both views, and `invoke` reduced to a single straight path that calls it. I considered giving `kind` a real meaning, but callers rely on today's behaviour. The consent-flow code passes 1 and the start lambda passes 0, and both must keep getting identical updates. So `kind` stays a public final field with the same constructor, and it no longer drives any branching. I keep it rather than dropping it because other code may read it, and removing it is not part of this task.

Exception order matters. Today, with a null argument, the cast succeeds and the static field is read. The `tvStart` null check then runs, and only after that does `visible.booleanValue()` throw. If I unboxed in `invoke` and passed a primitive boolean to the helper, a null argument would fail before the view check. When both the argument and `tvStart` are null, the message would also change. To avoid that, the helper takes the boxed `Boolean` and unboxes it at each of the two calls, exactly where the present lines do. The cast stays in `invoke`, so a non-Boolean argument still throws ClassCastException first. The `SplashActivity.defaultValue` read stays in the same place, so any static initialisation it triggers still happens at the same moment.

Take kind 1 with `Boolean.TRUE`. Today the default branch calls `showIf(tvStart, true)` and `hideIf(progressCircular, true)` and returns `Unit.INSTANCE`. After the rewrite, `invoke` casts, reads the static field and calls the helper, which makes those same two calls in the same order. The return value is the same. Now take kind 0 with null. Today the `tvStart` check passes on a normal binding, and then unboxing throws NullPointerException before `showIf` runs. With the new lines the helper performs the same check and then hits the same unboxing at the `showIf` call, so nothing on the views changes either way.

Some comments have to change. The header says the int selects a branch but both branches run the same steps. The field javadoc says any value other than 0 takes the default branch. Neither holds once there is no switch, so both are rewritten to say that every kind goes through one shared path. The existing inline comments move into the helper: the one on unboxing, the one on the `tvStart` check and the one on the spinner sharing the text's Boolean. That way they describe the only copy of the code.

The two callers need no changes. Both construct the class with a binding and an int, and the constructor signature is untouched. No import changes either, since the helper uses only `AppCompatTextView`, `SpinKitView`, `Intrinsics` and `ViewExtensionsKt`, which are already imported.

A test should build the callback with kind 0 and with kind 1 over a mocked binding. It should verify that `showIf` on `tvStart` and `hideIf` on `progressCircular` get the passed value, for both true and false, in that order. It should also assert that a null argument throws NullPointerException without calling `showIf`, and that a binding with a null `tvStart` fails with the message naming `tvStart`.

@@ -1,7 +1,7 @@
 /*
  * Updates two views in the splash binding from a Boolean. It passes the value to showIf for the
- * start text and to hideIf for the progress spinner. The constructor's int selects a branch, but
- * both branches run the same steps, so every kind behaves alike.
+ * start text and to hideIf for the progress spinner. The constructor's int is kept for callers
+ * that tell their uses apart, but every kind runs the same steps through one shared path.
  */
 package app.splash;
 
@@ -17,7 +17,7 @@
 
 public final class SplashViewVisibilityCallback implements Function1 {
     /**
-     * Only selects a branch in invoke; any value other than 0 takes the default branch.
+     * Recorded for callers only; invoke treats every value, 0 or otherwise, the same way.
      */
     public final int kind;
     public final SplashActivityBinding $this_applySplashInteractionState;
@@ -27,33 +27,28 @@
         this.$this_applySplashInteractionState = splashActivityBinding;
     }
 
+    /**
+     * Passes one visibility value to showIf for the start text and to hideIf for the progress
+     * spinner, in that order.
+     */
+    private void applyVisibility(Boolean visible) {
+        AppCompatTextView tvStart = $this_applySplashInteractionState.tvStart;
+        // Throws if the binding's tvStart view is null, naming it in the message.
+        Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
+        // Unboxing here throws NullPointerException if the argument is null.
+        ViewExtensionsKt.showIf(tvStart, visible.booleanValue());
+        SpinKitView progressCircular = $this_applySplashInteractionState.progressCircular;
+        // The spinner gets the same Boolean as the text, so the two views are driven
+        // together.
+        Intrinsics.checkNotNullExpressionValue(progressCircular, "progressCircular");
+        ViewExtensionsKt.hideIf(progressCircular, visible.booleanValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                // Unboxing below throws NullPointerException if the argument is null.
-                Boolean visible = (Boolean) obj;
-                int ignored = SplashActivity.defaultValue;
-                AppCompatTextView tvStart = $this_applySplashInteractionState.tvStart;
-                // Throws if the binding's tvStart view is null, naming it in the message.
-                Intrinsics.checkNotNullExpressionValue(tvStart, "tvStart");
-                ViewExtensionsKt.showIf(tvStart, visible.booleanValue());
-                SpinKitView progressCircular = $this_applySplashInteractionState.progressCircular;
-                // The spinner gets the same Boolean as the text, so the two views are driven
-                // together.
-                Intrinsics.checkNotNullExpressionValue(progressCircular, "progressCircular");
-                ViewExtensionsKt.hideIf(progressCircular, visible.booleanValue());
-                return Unit.INSTANCE;
-            default:
-                Boolean visible2 = (Boolean) obj;
-                int ignored2 = SplashActivity.defaultValue;
-                AppCompatTextView tvStart2 = $this_applySplashInteractionState.tvStart;
-                Intrinsics.checkNotNullExpressionValue(tvStart2, "tvStart");
-                ViewExtensionsKt.showIf(tvStart2, visible2.booleanValue());
-                SpinKitView progressCircular2 = $this_applySplashInteractionState.progressCircular;
-                Intrinsics.checkNotNullExpressionValue(progressCircular2, "progressCircular");
-                ViewExtensionsKt.hideIf(progressCircular2, visible2.booleanValue());
-                return Unit.INSTANCE;
-        }
+        Boolean visible = (Boolean) obj;
+        int ignored = SplashActivity.defaultValue;
+        applyVisibility(visible);
+        return Unit.INSTANCE;
     }
 }
